The Alipay binding test proves only that a correct bind works. After the wrong SMS code it checks the toast and nothing more, so a screen that showed the error and bound the account anyway would still pass. The name check is tried only on an empty form, never when everything else, including a valid code, is filled in. We want the test class to show that a refused attempt leaves the screen open and the account unbound in both situations, and that adding the missing name afterwards still binds with the same code.

The present test is one long walk through the screen. It logs in, goes through the withdrawal screen, taps bind on an empty form, tries a wrong code, then the right one, and finally waits for the screen to finish and compares the stored account. The positive end is checked well. The refusals in the middle are judged by their toast alone, and that is the gap I want to close.

The wrong-code step shows it best. Suppose the server recorded "482913". The test types "000000", taps bind and waits for the wrong-code toast. If the screen showed that toast but also finished and stored the account, the present lines would go on, type "482913" and tap again. The wait for isFinishing would be satisfied at once and the closing assertEquals would find the expected account. A serious fault would pass. With two assertions straight after the toast, the same fault stops the test there, because isFinishing is already true.

For the stored account I compare with assertNotEquals against the account the test is about to bind, and not with null. Before any bind the field might hold null or an empty string, and the test has no business fixing which. What matters is that the account just refused is not there. This does rely on the user info being present right after login. That is probably so, since the test logs in before it opens anything, but it still has to be checked when the class runs.

The second weakness is the name check. Today the tap happens on a form where nothing has been entered, so the toast asking for the name proves only that this check comes first among the empty fields. It says nothing about a form that is otherwise ready to submit. That is the more interesting case, since there the name check alone stands between the tap and a successful bind.

I make this a test of its own. Squeezing it into the existing walk would run into the rule noted in the setup method: a text is toasted at most once in three seconds of the clock, and the name toast has already been shown at the start of that walk. A second expectation of the same text there could be suppressed, or could be met by an older toast. A separate test starts with the map cleared, so the name toast it sees can only come from its own tap.

In the new test I fill every field, ask for the code, enter it, and only then clear the name. Requesting the code with the form filled keeps to the order the existing test already uses, so the case does not depend on whether the code button looks at the name. With the name set to "" and the recorded code in place, the tap must give the name toast, leave isFinishing false and leave the account out of the user info. Then the name goes back in, and the same code must bind. That last step shows that the refusal did not use up the code and that the screen is still usable.

The new test needs its own phone number. The existing one ends with an account bound to 13910100005, and the test server may keep that between tests, along with the last code it sent. A number of its own, 13910100105, keeps the two independent in either order. The payment account is the same in both; if the server were to refuse one account for two phones, that would need a different value, but I think that is unlikely and it will show on the first run.

Both tests have to reach the screen the way a user does, by tapping the row on the withdrawal screen. I don't want to copy those statements, nor start AliPayActivity directly in the new test, because that would drop the navigation the class comment promises. So opening the screen moves into a small private method that takes the phone, logs in and returns the activity. The steps and their order stay as they are. I leave the form filling written out in each test, since that is what each test is about.

The class comment needs a sentence as well, because it describes only the one walk and what a successful bind does. It should also say what a refusal leaves behind. Every existing check stays, and two static imports from the JUnit Assert class are all that the new assertions require.

@@ -2,11 +2,15 @@
  * Checks binding an Alipay account. The screen is reached as a user would reach it, by tapping the
  * Alipay row of the withdrawal screen. The bind button is then tried with empty fields, then with
  * a wrong SMS code, and finally with the code the test server recorded for the phone. A successful
- * bind finishes the screen and puts the account into the stored user info.
+ * bind finishes the screen and puts the account into the stored user info. A refused attempt, be
+ * it for a wrong code or for a missing name, leaves the screen open and the account unbound, and
+ * the SMS code can still be used afterwards.
  */
 package com.caltetor.st.modules.main.mine.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -46,12 +50,7 @@
     @Test
     public void theAccountIsBoundWithTheSmsCodeSentToThePhone() throws Exception {
         String phone = "13910100005";
-        TestServer.login(phone);
-        WithdrawDetailActivity.start(RuntimeEnvironment.getApplication(), 0);
-        WithdrawDetailActivity withdraw = Robolectric.buildActivity(WithdrawDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        ((View) withdraw.findViewById(R.id.alipayName).getParent()).performClick();
-        AliPayActivity activity = Robolectric.buildActivity(AliPayActivity.class, shadowOf(withdraw).getNextStartedActivity()).setup().get();
+        AliPayActivity activity = openBindScreen(phone);
 
         activity.findViewById(R.id.btnBind).performClick();
         assertEquals("请输入支付宝实名姓名", TestServer.toastText());
@@ -67,6 +66,8 @@
         ((EditText) activity.findViewById(R.id.etCode)).setText(code.equals("000000") ? "111111" : "000000");
         activity.findViewById(R.id.btnBind).performClick();
         TestServer.waitFor(() -> "验证码错误".equals(TestServer.toastText()));
+        assertFalse(activity.isFinishing());
+        assertNotEquals("zhangsan@example.com", UserUtils.getUserInfo().getData().getAlipayAccount());
         ((EditText) activity.findViewById(R.id.etCode)).setText(code);
         activity.findViewById(R.id.btnBind).performClick();
         // Waiting for the screen to finish is how the test knows the bind succeeded before it
@@ -74,4 +75,38 @@
         TestServer.waitFor(activity::isFinishing);
         assertEquals("zhangsan@example.com", UserUtils.getUserInfo().getData().getAlipayAccount());
     }
+
+    @Test
+    public void aMissingNameIsRefusedEvenWithTheRightSmsCode() throws Exception {
+        // Not the phone of the other test, which ends with an account bound to it.
+        String phone = "13910100105";
+        AliPayActivity activity = openBindScreen(phone);
+        ((EditText) activity.findViewById(R.id.etName)).setText("张三");
+        ((EditText) activity.findViewById(R.id.etAccount)).setText("zhangsan@example.com");
+        ((EditText) activity.findViewById(R.id.etPhone)).setText(phone);
+        activity.findViewById(R.id.timeButton).performClick();
+        TestServer.waitFor(() -> "验证码已发送".equals(TestServer.toastText()));
+        ((EditText) activity.findViewById(R.id.etCode)).setText(TestServer.get().lastSmsCode(phone));
+
+        ((EditText) activity.findViewById(R.id.etName)).setText("");
+        activity.findViewById(R.id.btnBind).performClick();
+        assertEquals("请输入支付宝实名姓名", TestServer.toastText());
+        assertFalse(activity.isFinishing());
+        assertNotEquals("zhangsan@example.com", UserUtils.getUserInfo().getData().getAlipayAccount());
+
+        ((EditText) activity.findViewById(R.id.etName)).setText("张三");
+        activity.findViewById(R.id.btnBind).performClick();
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals("zhangsan@example.com", UserUtils.getUserInfo().getData().getAlipayAccount());
+    }
+
+    /** Logs in with the phone and taps the Alipay row of the withdrawal screen. */
+    private static AliPayActivity openBindScreen(String phone) throws Exception {
+        TestServer.login(phone);
+        WithdrawDetailActivity.start(RuntimeEnvironment.getApplication(), 0);
+        WithdrawDetailActivity withdraw = Robolectric.buildActivity(WithdrawDetailActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ((View) withdraw.findViewById(R.id.alipayName).getParent()).performClick();
+        return Robolectric.buildActivity(AliPayActivity.class, shadowOf(withdraw).getNextStartedActivity()).setup().get();
+    }
 }
